The notice list leaves users stuck when loading goes wrong. With nothing loaded and no network, the placeholder says "网络错误，点击刷新" ("network error, tap to refresh"), but tapping it does nothing. When notices are already on screen, a failed refresh or load-more gives no sign at all. A pull-to-refresh that returns an empty page keeps showing notices that may be gone from the server, and after a "no more" state, load-more stays off even after later refreshes. The screen should honour its retry promise, report failures, and make refresh really replace what is shown.

Every answer from the presenter goes through one of three callbacks, updateloadData, loadDataFail and deleteSuccess, and each ends in notifyData. notifyData shows view_no_data only while the list is empty, stops the refresh indicator with refreshComplete(20) and redraws the adapter. The placeholder's image and text are set in two places. updateloadData resets it to base_nodata_public with "暂无数据". loadDataFail, while the list is empty, picks base_no_data_network with "网络错误，点击刷新" for UnknownHostException or ConnectException, and the plain look otherwise.

The first gap is the text itself. "网络错误，点击刷新" tells the user to tap to refresh, but nothing in initListener puts a click listener on view_no_data. Pull-to-refresh still works, but the placeholder asks for a tap and a tap does nothing. The fix belongs in initListener. By the time it runs, initData has already requested page one through requestData(1), and the views from initView exist.

I want the tap to react only while the network-error look is on screen. With the plain "暂无数据" look there is nothing to retry, and a silent reload on every tap of an empty screen would be odd. So the activity has to remember which look it is showing. I gather both looks into one private helper, showPlaceholder(boolean network), which sets the image, the text and a networkError field together. updateloadData calls showPlaceholder(false). loadDataFail calls it with the result of the same instanceof test it uses today. This keeps the field from drifting apart from what the user sees. The image resources and texts stay exactly as they are now.

A tap should also not start a second load while one is running, because repeated taps would stack up getNotice calls for page one. I add a loading flag. requestData sets it, and updateloadData and loadDataFail clear it as their first step. The click handler returns early unless networkError is true and loading is false. I keep this guard in the tap handler only, not in requestData. Pull-to-refresh and load-more are driven by the LRecyclerView, and dropping one of its requests could leave its footer or header in a state the library does not expect. On a tap, the handler clears networkError, sets the text to "加载中..." so the user sees the tap was taken, and calls requestData(1). If that load fails again with a network error, loadDataFail brings the network look back. If it succeeds, the placeholder returns to the plain look or is hidden.

The second gap is failures while notices are shown. loadDataFail touches the placeholder only when the list is empty, which is right, since view_no_data is hidden otherwise. But then the else case does nothing visible. notifyData stops the spinner, and the user cannot tell a failed refresh from a refresh that found nothing new. I add an else branch that shows a short Toast: "网络错误，请稍后重试" for the two network exceptions, "加载失败，请稍后重试" for anything else or a null error. The list is kept as it is. Toast comes from android.widget, so an import joins the existing widget imports.

The third gap is in updateloadData. Today the class comment says load type 1 replaces the list, but the code only does so when the page is non-empty. If a refresh returns an empty page while items are shown, the list stays as it is and setNoMore(true) is called. Notices deleted elsewhere would linger until the screen is reopened, and the footer would claim there is no more. I make load type 1 always clear the list, then add whatever the page holds, null or empty included. For other load types the behaviour does not change: a non-empty page is appended, and an empty page marks no-more while items are shown.

Tied to that, nothing today ever calls setNoMore(false). Once an empty load-more page has switched load-more off, a later pull-to-refresh brings back page one but load-more stays disabled. It is likely the presenter restarts its paging on type 1, so more pages could exist again. Calling recycler.setNoMore(false) in the load-type-1 branch turns load-more back on with each fresh first page.

Take a concrete case. Three notices are shown and a pull-to-refresh returns an empty list. Today the list keeps the three items and setNoMore(true) is called. With the change the list is cleared, setNoMore(false) is called, and notifyData finds size 0 and shows view_no_data with "暂无数据". In a second case the screen opens offline. The first getNotice fails with ConnectException and the list is empty. Both today and after the change the placeholder shows base_no_data_network and "网络错误，点击刷新". Today a tap does nothing. After the change, networkError is true and loading is false, so the tap shows "加载中..." and requests page one again.

A third case: five notices are shown and load-more fails with UnknownHostException. Today the only visible effect is that refreshComplete(20) stops the footer. After the change a toast says "网络错误，请稍后重试" and the five notices stay.

Edge cases are small. deleteSuccess is untouched: it still removes by equality and calls notifyData. If it empties the list, the placeholder shows whichever look was set last. That can only be the plain one, because any success resets it and the network look is set only while the list is empty. So a tap after deleting the last notice does nothing, which fits the text shown. A null page on load type 1 just leaves the list empty. The tap handler sets networkError to false before requesting, and loadDataFail sets it again from the error, so the flag always matches the text.

Some comments need updating. The class header gains a sentence about tap-to-retry and the toast on failure. The comment in updateloadData describes the new load-type-1 rule and the re-enabled load-more. The comment in loadDataFail explains the toast. The comment on the placeholder reset in updateloadData still holds, since showPlaceholder(false) does the same as the two lines it replaces. Nothing public changes: requestData keeps its signature, REQUEST_EDIT is unchanged, and the "id" extra that GroupDetailsActivity passes through the intent is still read as before.

For tests, I would pin down several behaviours. A type-1 empty page after items were shown leaves the list empty and view_no_data visible. A type-2 empty page with items still calls setNoMore(true) and keeps the items. A type-1 success after that calls setNoMore(false). loadDataFail with ConnectException and an empty list shows the network look, and a click on view_no_data then calls getNotice(1, groupId) exactly once, even when clicked twice before the presenter answers. loadDataFail with an IllegalStateException and an empty list shows the plain look, and a click does not call the presenter. loadDataFail with items shown keeps them and shows a toast.

@@ -4,6 +4,8 @@
  * to the presenter, which answers with updateloadData, loadDataFail or deleteSuccess; each of
  * these edits the shared list field and ends in notifyData to update the empty view, stop the
  * refresh indicator and redraw. A load type of 1 replaces the list and any other appends to it.
+ * When the placeholder shows a network error, tapping it reloads the first page; failures while
+ * notices are shown are reported with a short toast instead.
  * The adapters are built in initData, so initListener, which registers callbacks on them, relies
  * on running after initData.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -65,6 +68,17 @@
 
     private LRecyclerViewAdapter lAdapter;
 
+    /**
+     * True while the placeholder shows the network-error look, so that tapping it retries.
+     */
+    private boolean networkError = false;
+
+    /**
+     * True from requestData until the presenter answers, so that repeated taps on the placeholder
+     * do not start overlapping loads.
+     */
+    private boolean loading = false;
+
 
     /**
      * Request code for the post screen; onActivityResult reloads the first page when that screen
@@ -141,6 +155,19 @@
         });
 
 
+        // The network-error placeholder promises "点击刷新"; a tap reloads the first page, but only
+        // in that state and only when no load is already running.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!networkError || loading)
+                    return;
+                networkError = false;
+                tv_data.setText("加载中...");
+                requestData(1);
+            }
+        });
+
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,22 +210,26 @@
     }
 
     public void requestData(int loadType) {
+        loading = true;
         mPresenter.getNotice(loadType, groupId);
     }
 
     @Override
     public void updateloadData(int loadType, List<GroupNoticeBean.GroupNoticeDataBean> list) {
+        loading = false;
         // The placeholder is reset to the plain no-data look on each success, replacing any
         // network-error text from an earlier failure.
-        iv_no_data.setImageResource(R.mipmap.base_nodata_public);
-        tv_data.setText("暂无数据");
-        // A non-empty page with load type 1 replaces the list and otherwise is appended; an empty
-        // page leaves the list as is and, if items are already shown, marks that there is no more
-        // to load.
-        if (list != null && list.size() != 0) {
-            if (loadType == 1) {
-                this.list.clear();
-            }
+        showPlaceholder(false);
+        // Load type 1 always replaces the list, even with an empty page, so notices removed on the
+        // server disappear on refresh; it also re-enables load-more that an earlier empty page
+        // switched off. Any other load type appends a non-empty page, and an empty page marks
+        // that there is no more to load while items are shown.
+        if (loadType == 1) {
+            this.list.clear();
+            recycler.setNoMore(false);
+            if (list != null)
+                this.list.addAll(list);
+        } else if (list != null && list.size() != 0) {
             this.list.addAll(list);
         } else {
             if (this.list != null && this.list.size() > 0) {
@@ -210,17 +241,16 @@
 
     @Override
     public void loadDataFail(int loadType, Throwable e) {
+        loading = false;
+        boolean network = e != null && (e instanceof UnknownHostException || e instanceof ConnectException);
         // The placeholder is only changed while nothing is shown, since it is visible only for an
         // empty list; UnknownHostException and ConnectException get the network-error look, and
-        // any other error or null gets the plain one.
+        // any other error or null gets the plain one. With notices already shown the placeholder
+        // stays hidden, so the failure is reported with a toast and the list is kept.
         if (list == null || list.size() == 0) {
-            if (e != null && (e instanceof UnknownHostException || e instanceof ConnectException)) {
-                iv_no_data.setImageResource(R.mipmap.base_no_data_network);
-                tv_data.setText("网络错误，点击刷新");
-            } else {
-                iv_no_data.setImageResource(R.mipmap.base_nodata_public);
-                tv_data.setText("暂无数据");
-            }
+            showPlaceholder(network);
+        } else {
+            Toast.makeText(this, network ? "网络错误，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         notifyData();
     }
@@ -232,6 +262,21 @@
         if (list.contains(groupNoticeDataBean))
             list.remove(groupNoticeDataBean);
         notifyData();
+    }
+
+    /**
+     * Sets the placeholder to the network-error look or the plain no-data look and remembers
+     * which one is shown, since only the network-error look reacts to taps.
+     */
+    private void showPlaceholder(boolean network) {
+        networkError = network;
+        if (network) {
+            iv_no_data.setImageResource(R.mipmap.base_no_data_network);
+            tv_data.setText("网络错误，点击刷新");
+        } else {
+            iv_no_data.setImageResource(R.mipmap.base_nodata_public);
+            tv_data.setText("暂无数据");
+        }
     }
 
     private void notifyData() {
